The filter detail screen asks for the device details once, when it opens. If that request fails, only a toast appears: the number on screen was never loaded, and the user must leave and reopen to try again. After a reset the old day count stays up until new details arrive, and for good if they don't. A late answer can also overwrite a newer one. The screen should show plainly when the remaining days are loading or could not be loaded, let the user tap the circle to try again, refresh when the user returns, and never let an older answer win.

The screen exists to tell the owner how many days the filter has left, so the question is when that number can be believed. Today mMessageHandler knows one code, 1, and it means that details arrived. It caches the bean and calls updateDevUi. Nothing tells the view that a request is running or that one failed, so the view looks the same in all three situations.

The failure path shows the gap best. In getDevDetail, onSuccess sends a message to the handler, while onFail goes straight to HttpToast and returns false. When the toast fades, the count area still holds whatever it held before the request. On a first opening that is whatever the layout supplies, which was never read from the device. There is no second request unless a reset succeeds.

The reset makes this worse in a quiet way. Its onSuccess dismisses the progress dialog and calls getDevDetail directly. From that moment the drawn number is known to be out of date, because the server has accepted the reset, yet it stays up until the new details come back. If they fail to come back, the user has confirmed a reset and is still looking at the old count, which invites a second one.

I want two facts kept apart: whether the number on screen is known to belong to the device, and how the latest request is going. A single loading flag would not do. On return to the screen the old number is still useful while a refresh runs, whereas after a reset it is not. So mCountKnown says whether the number may stay, and mLoadState says loading, ready or failed. One method, showCountArea, draws from both, so the text, unit, label and circle cannot drift apart.

With no known count, loading shows two dashes with the existing loading text as the label, and failure shows a circular arrow. The day unit is hidden in both cases, since "-- days" reads oddly. The circle is dimmed because it may still carry an arc from before a reset. I prefer dimming to pushing zeros into setProgress: a zero percent probably looks like a used-up filter, which is a false statement of its own.

The arrow is a character rather than a sentence because a new sentence would need a new language entry outside this class. The loading key is already used by the reset dialog, so that one is safe. Whether the arrow glyph renders well at the size of the day text on the supported devices still has to be checked by eye. The toast remains and continues to carry the error explanation.

The next concern is ordering. As soon as the screen can ask more than once, two requests can overlap, and this is already possible when a reset finishes while the opening request is slow. I number each request and send the number back in arg1 with the answer. The handler acts only when it equals the latest number. The existing AppUtils.sendMessage call passes a code, an object and the handler, with no place for a number, so I use the handler's own obtainMessage instead.

Take that overlap with values. The opening request is number 1 and is slow; the user resets, and the follow-up is number 2. Suppose answer 2 says 30 days and answer 1, arriving afterwards, says 4. Under the present lines both come in as code 1, each is cached and drawn, and the screen ends on 4. Under the new lines answer 2 matches and is drawn, then answer 1 is compared with 2, does not match, and is neither cached nor drawn.

Now take a first opening with no network. Today onFail shows the toast, the handler receives nothing, and the count area keeps its starting content. With the change, request 1 first puts up the dashes and the loading label; then a failed message with arg1 equal to 1 arrives, the arrow replaces the dashes, and the circle and the day text become clickable. A tap calls getDevDetail again as request 2 and the dashes return. If that one succeeds, the bean is cached, updateDevUi runs, and the unit, label and full-strength circle come back.

Threads matter here. The present code passes successful details through a main-looper handler, which suggests that the network callback may not run on the main thread. I therefore do not touch views or the request number from a callback. Failure gets its own message code, and so does a completed reset, so the follow-up request now starts in the handler. The progress dialog is still dismissed in the callback exactly as it is today.

For refreshing on return I use onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, so it does not duplicate the request that onCreate already makes. It covers coming back from the records or store screens, and reopening the app the next day, when the count has probably gone down. During that refresh the old number stays fully visible. If the refresh fails the number is kept, but the circle dims and can be tapped, because a last known count is more useful than none.

A successful reply with no details in it is an edge case the present lines half handle: addD07Dev is called with null and updateDevUi then leaves the view alone. On a first opening that would now mean dashes for ever, so I treat it as a failed load and skip the cache. No toast appears for it, since there is no code or message to show, but the arrow still offers the retry.

I leave some neighbouring behaviour as it is. The reset confirmation, the reset failure path and the toast call are unchanged, and a failure of an outdated request still shows its toast, although it no longer affects the count area. The buy link is also untouched, as its address does not depend on the day count being fresh. D07MainNewCartoonActivity opens this screen with a plain Intent, and nothing new is expected in it.

Tests should pin down the states rather than the drawing: dashes directly after opening, the arrow and a working tap after a failure, the number and unit after success. Then the orderings: an answer to request 1 arriving after request 2 changes nothing, whether it is a success or a failure. After a successful reset the old number must disappear before the new answer arrives, and must not reappear if that answer is an error. A failed refresh after onRestart must keep the number while allowing a tap. An empty successful reply must end in the failed state.

@@ -3,9 +3,12 @@
  * progress, and offers a detail link, a reset for owners and a buy link. onCreate reads the device
  * code from the "mDevCode" extra, binds views, sets texts and listeners, shows reset only to
  * owners, and then requests the device details. The details come back through D07Biz into the
- * main-looper mMessageHandler, which caches them in DataCenterD07 and redraws the filter view. A
- * confirmed reset calls the reset API and, on success, fetches the details again so the new count
- * is drawn. Both the back button and the back key leave through finishAct.
+ * main-looper mMessageHandler, which caches them in DataCenterD07 and redraws the filter view.
+ * While no count is known the view shows a placeholder, and after a failed load a tap on the circle
+ * asks again. The details are also fetched again when the user comes back to the screen, and only
+ * the answer to the latest request is used. A confirmed reset calls the reset API and, on success,
+ * drops the old count and fetches the details again so the new count is drawn. Both the back button
+ * and the back key leave through finishAct.
  */
 package com.selnerel.platform.feeder.activity.D07;
 
@@ -60,6 +63,29 @@
 
     private String mDevCode;
 
+    // Codes handled by mMessageHandler; the two detail codes carry the request number in arg1.
+    private static final int MSG_DETAIL_LOADED = 1;
+    private static final int MSG_DETAIL_FAILED = 2;
+    private static final int MSG_RESET_DONE = 3;
+
+    // How the latest detail request is going.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    // Shown instead of the day count while it is being loaded.
+    private static final String COUNT_PLACEHOLDER = "--";
+    // Circular arrow, shown instead of the day count when a tap loads it again.
+    private static final String RETRY_SIGN = "\u21BB";
+    // Circle strength while its arc cannot be relied on.
+    private static final float CIRCLE_DIM_ALPHA = 0.3f;
+
+    private int mLoadState = LOAD_STATE_LOADING;
+    // True while the drawn day count may stay on screen; a reset makes it false again.
+    private boolean mCountKnown = false;
+    // Number of the latest detail request; answers to older ones are dropped.
+    private int mDetailRequestId = 0;
+
     @Override
     public List<Handler> getHandlers() {
         List<Handler> list=new ArrayList<Handler>();
@@ -68,21 +94,80 @@
     }
 
     /**
-     * Runs on the main looper; on code 1 it caches the bean first, so buyClickListener reads the
-     * same details that were just drawn.
+     * Runs on the main looper, so the load state and the views are only changed there. A detail
+     * answer counts only when its number is that of the latest request.
      */
     private Handler mMessageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
-                D07DetailsBean mD07Details = (D07DetailsBean)msg.obj;
-                DataCenterD07.addD07Dev(mD07Details);
-                updateDevUi(mD07Details);
+            switch (msg.what) {
+                case MSG_DETAIL_LOADED:
+                    if (msg.arg1 == mDetailRequestId) {
+                        onDetailLoaded((D07DetailsBean) msg.obj);
+                    }
+                    break;
+                case MSG_DETAIL_FAILED:
+                    if (msg.arg1 == mDetailRequestId) {
+                        setLoadState(LOAD_STATE_FAILED);
+                    }
+                    break;
+                case MSG_RESET_DONE:
+                    // The drawn count is from before the reset, so it must not stay.
+                    mCountKnown = false;
+                    getDevDetail();
+                    break;
+                default:
+                    break;
             }
             super.handleMessage(msg);
         }
     };
 
+
+    /**
+     * Caches the bean before drawing it, so buyClickListener reads the same details that were just
+     * drawn. An answer without details counts as a failed load.
+     */
+    private void onDetailLoaded(D07DetailsBean mD07Details) {
+        if (mD07Details == null) {
+            setLoadState(LOAD_STATE_FAILED);
+            return;
+        }
+        DataCenterD07.addD07Dev(mD07Details);
+        updateDevUi(mD07Details);
+        mCountKnown = true;
+        setLoadState(LOAD_STATE_READY);
+    }
+
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        showCountArea();
+    }
+
+    /**
+     * Draws everything around the day count from mLoadState and mCountKnown. The count itself is
+     * only replaced when it is not known; a known one stays during a refresh and after a failed one.
+     */
+    private void showCountArea() {
+        boolean loading = mLoadState == LOAD_STATE_LOADING;
+        boolean failed = mLoadState == LOAD_STATE_FAILED;
+
+        if (!mCountKnown) {
+            tv_filterDay.setText(failed ? RETRY_SIGN : COUNT_PLACEHOLDER);
+        }
+        tv_filterUnit.setVisibility(mCountKnown ? View.VISIBLE : View.INVISIBLE);
+        if (loading && !mCountKnown) {
+            tv_filterDayLabel.setText(LangComm.getString("loading"));
+        } else {
+            tv_filterDayLabel.setText(LangComm.getString("D07FilterRemainDay"));
+        }
+
+        // A dimmed circle means that its arc is missing, outdated or could not be refreshed.
+        pb_filter.setAlpha(mCountKnown && !failed ? 1.0f : CIRCLE_DIM_ALPHA);
+        // Only a failed load can be tried again by a tap.
+        pb_filter.setClickable(failed);
+        tv_filterDay.setClickable(failed);
+    }
 
     private void updateDevUi(D07DetailsBean mD07Details) {
         // A null bean leaves the view as it was.
@@ -140,11 +225,20 @@
             }
         }
 
-        // The fetch starts after the views are bound, because the handler writes into them.
+        // The fetch starts after the views are bound, because it shows the loading state in them
+        // at once and the handler writes into them later.
         getDevDetail();
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the fetch made by onCreate. A known
+        // count stays on screen until the answer is there.
+        getDevDetail();
+    }
 
     private void getIntentData() {
         Intent intent = getIntent();
@@ -190,6 +284,9 @@
         btn_filter.setOnClickListener(filterClickListener);
         btn_reset.setOnClickListener(resetClickListener);
         tv_buy.setOnClickListener(buyClickListener);
+        // showCountArea switches these two on and off with the load state.
+        pb_filter.setOnClickListener(retryClickListener);
+        tv_filterDay.setOnClickListener(retryClickListener);
     }
 
 
@@ -201,6 +298,13 @@
             Intent intent = new Intent(mContext, D07FilterRecodeActivity.class);
             intent.putExtra("mDevCode", mDevCode);
             startActivity(intent);
+        }
+    };
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppLog.Loge("点击重新加载");
+            getDevDetail();
         }
     };
     View.OnClickListener resetClickListener = new View.OnClickListener() {
@@ -247,14 +351,18 @@
     };
 
     private void getDevDetail() {
+        // Called on the main thread only. The new number makes every earlier request outdated.
+        final int requestId = ++mDetailRequestId;
+        setLoadState(LOAD_STATE_LOADING);
         //获取设备详情，将滤芯赋值
         D07Biz.getD07Detail(mDevCode, AppUtils.getUserToken(mContext), new MyNetBack() {
             @Override
             public void onSuccess(Object result) {
-                AppUtils.sendMessage(1,result,mMessageHandler);
+                mMessageHandler.obtainMessage(MSG_DETAIL_LOADED, requestId, 0, result).sendToTarget();
             }
             @Override
             public boolean onFail(int code, String msg) {
+                mMessageHandler.obtainMessage(MSG_DETAIL_FAILED, requestId, 0).sendToTarget();
                 HttpToast.ToastDefault(D07FilterDetailSetActivity.this,code,msg);
                 return false;
             }
@@ -264,15 +372,15 @@
     }
 
     private void resetFilterDay() {
-        // The dialog covers only the reset call; on success the refetch redraws the day count
-        // through mMessageHandler.
+        // The dialog covers only the reset call; on success mMessageHandler drops the old day count
+        // and starts the refetch that draws the new one.
         mProgressDialog.showProgress(LangComm.getString("loading"));
         D07Biz.resetD07FilterdPlan(mDevCode, AppUtils.getUserToken(mContext), new MyNetBack() {
             @Override
             public void onSuccess(Object result) {
                 mProgressDialog.dismiss(D07FilterDetailSetActivity.this);
 
-                getDevDetail();
+                mMessageHandler.sendEmptyMessage(MSG_RESET_DONE);
             }
             @Override
             public boolean onFail(int code, String msg) {
